In the product row branch of `RouteComposables`, the code that builds or reuses the item action is written out twice, once for the row click and once for the selection control. The two copies differ only in the tag they pass. The test for whether a product is available is also spelled out twice. If one copy is changed and the other is forgotten, the row and its trailing control can disagree. Each rule should be stated once and used in both places. What a row shows, what it does when tapped, and when its actions are rebuilt must stay the same.

The row branch builds an `ArgumentAction` in two places. The first becomes `onClick` for the row modifier, and the second becomes `onToggle` for the selection control. Both open a group with the key -1633490746, combine `g(onItemClick)` and `i(item)` into `invalid`, read `H()`, and compare the result with `emptyMarker`. They then store a new action through `e0` if needed, and close with `p(false)`. The only real difference is the last constructor argument, which is 0 for the row and 1 for the toggle.

The availability test has the same problem on a smaller scale. `state2` holds `item.unavailableReason`, and `state2 == null || state2.length == 0` appears once when the modifier is chosen and again when the trailing control is chosen. The comment above it promises that the two always agree, but that only holds while both conditions are kept identical by hand. The name `state2` does not help either, because it suggests a second version of the `state` field and not a reason text.

I move the action block into a private function, `rememberItemAction`, which takes the composer, the click function, the item and the tag. For the availability test, a single local named `isAvailable`, computed with `isNullOrEmpty()`, is enough. Both uses sit in the same branch, so a function would add nothing there. With one boolean, the promise in the comment follows from the code itself.

The delicate part is the order of the composer calls, since cached values are read back by position. The new function therefore keeps the sequence exactly: `T` with the same key, `g`, `i`, `H`, `e0` only when a new action is built, then `p(false)`. I also keep the non-short-circuit `or` between `g` and `i`. With `||`, a change in the click function would skip the check on the item, so the number of composer calls would vary from pass to pass. The cast to `Function0<*>` now comes after `p(false)` in both cases. In both copies it came before, but a cast makes no composer call, so the sequence is unaffected.

Two example products show the effect of the availability change. With `unavailableReason` set to an empty string, the present condition is true through the length check, and `isAvailable` is true as well, so the row gets its click action and the selection control. With "Sold out", both forms are false, so the row gets no click action and the status label is drawn. A null reason counts as available in both versions.

For the action, take an available item on a pass where neither the click function nor the item has changed and `H()` returns the earlier `ArgumentAction`. Today `invalid` is false and the marker comparison fails, so the earlier object is reused, and the new function returns that same object. If `i(item)` reports true instead, both versions build a fresh action with tag 0 for the row and tag 1 for the toggle, and both store it.

I considered a general helper that takes a factory lambda and could serve any cached value. It would hide which inputs are checked, and the caller would still have to pass the result of the checks, so it would save little here. A function tied to the item action is easier to read. I also leave the two sizing calls with 0.0f and 150 alone, because the comment beside them already explains how the branches differ, and merging them is a separate question about layout. The function reads the marker from `androidx.compose.runtime.j.a` directly, which keeps its parameter list to the values that matter.

A test should cover a null, an empty and a non-empty `unavailableReason`, and confirm that the click action and the selection control appear together or not at all. It should also check that an unchanged pair of click function and item yields the same action object on the next pass, that changing either one yields a new object, and that the row and the toggle keep tags 0 and 1. The function is private and `invoke` keeps its signature, so no caller has to change.

@@ -64,6 +64,28 @@
             viewModelsContext,
             apolloClient,
         )
+
+        /**
+         * Returns the action wrapping [onItemClick] and [item], rebuilt when either of them reports
+         * a change. The row click uses [tag] 0 and the selection control uses [tag] 1.
+         */
+        private fun rememberItemAction(
+            composer: ComposerImpl,
+            onItemClick: Function1<*, *>,
+            item: Product,
+            tag: Int,
+        ): Function0<*> {
+            composer.T(-1633490746)
+            // Both checks must run on every pass, so they are joined with or instead of ||.
+            val invalid = composer.g(onItemClick) or composer.i(item)
+            var rememberedValue = composer.H()
+            if (invalid || rememberedValue === androidx.compose.runtime.j.a) {
+                rememberedValue = ArgumentAction(onItemClick, item, tag)
+                composer.e0(rememberedValue)
+            }
+            composer.p(false)
+            return rememberedValue as Function0<*>
+        }
 
         /**
          * Dispatches on kind and casts the arguments and fields to the types that branch expects,
@@ -290,22 +312,11 @@
                             // A null or empty unavailableReason marks the product as available.
                             // The same test chooses both the row modifier here and the trailing
                             // control further down, so the two always agree.
-                            val state2: String? = item.unavailableReason
+                            val isAvailable = item.unavailableReason.isNullOrEmpty()
                             val onItemClick = arg as Function1<*, *>
-                            val modifierChain: Modifier = if (state2 == null || state2.length == 0) {
+                            val modifierChain: Modifier = if (isAvailable) {
                                 val fillWidth = androidx.compose.foundation.layout.o0_2.c(baseModifier, 1.0f)
-                                composerImpl.T(-1633490746)
-                                // The click action is rebuilt when either the click function or
-                                // the item reports a change. It carries tag 0, while the toggle
-                                // action built later wraps the same pair with tag 1.
-                                val invalid = composerImpl.g(onItemClick) or composerImpl.i(item)
-                                var rememberedValue = composerImpl.H()
-                                if (invalid || rememberedValue === emptyMarker) {
-                                    rememberedValue = ArgumentAction(onItemClick, item, 0)
-                                    composerImpl.e0(rememberedValue)
-                                }
-                                val onClick = rememberedValue as Function0<*>
-                                composerImpl.p(false)
+                                val onClick = rememberItemAction(composerImpl, onItemClick, item, 0)
                                 // Both branches apply the same sizing call with 0.0f and 150 to a
                                 // full-width modifier. Only this branch passes onClick through
                                 // l_2.c, so an unavailable row gets no click action.
@@ -387,22 +398,14 @@
                                 196608,
                                 216,
                             )
-                            if (state2 == null || state2.length == 0) {
+                            if (isAvailable) {
                                 composerImpl.T(2025290070)
                                 val productId = item.id
                                 // The comparison is on nullable Strings. A null selectedId matches
                                 // only an item whose id is also null, and a product with id "p1"
                                 // is selected only when selectedId is "p1".
                                 val isSelected = (selectedId as String?) == productId
-                                composerImpl.T(-1633490746)
-                                val invalid = composerImpl.g(onItemClick) or composerImpl.i(item)
-                                var rememberedValue = composerImpl.H()
-                                if (invalid || rememberedValue === emptyMarker) {
-                                    rememberedValue = ArgumentAction(onItemClick, item, 1)
-                                    composerImpl.e0(rememberedValue)
-                                }
-                                val onToggle = rememberedValue as Function0<*>
-                                composerImpl.p(false)
+                                val onToggle = rememberItemAction(composerImpl, onItemClick, item, 1)
                                 // The selection control gets isSelected and the toggle action, so
                                 // tapping it calls onItemClick with this item through tag 1.
                                 androidx.compose.material3.V0_2.a(isSelected, onToggle, null, false, null, null, composerImpl, 0, 60)
